The app always starts its dependency container with its own fixed set of definitions, and the class that owns that set offers no way to swap one. A test or a debug screen that wants a page to run with a different JSON mapper or a stand-in view model has to go behind the app's back. We want a supported way to restart the container of a running app with additional definitions laid over the normal ones, and to return to the normal set afterwards. Ordinary startup must behave as it does now, and the stored take results must not be reloaded.

Today onCreate does the container work inline: it calls stopKoin, then startKoin with androidContext and modules(appModule). appModule is a private property, so the set of definitions is fixed from the outside. Nothing in this class lets a caller say "the same app, but with this Moshi instead", although the class is the only place that knows how the container is put together.

The gap matters mostly for tests. The test support code casts the running application to MyApplication, so a test already holds the object I would want to ask. A caller can load a module into the global container directly, but then getting back to the app's own set is awkward, because appModule is private. Creating another MyApplication and calling onCreate on it, as the store test does, restores the definitions, but it also points TakeResultStore.application at the new object and goes through the loading of stored results again. That is far too much for swapping one definition.

I therefore move the stop and start out of onCreate into a method named restartKoin that takes any number of extra modules. onCreate calls it with none, so startup still goes through stopKoin, startKoin, androidContext and appModule in that order, and only then reaches the store. Calling it later with no arguments starts the container with appModule alone, which is the way back. Having a single method for both uses means the startup path and the replacement path cannot drift apart.

I considered making the class open with an overridable list of modules. That would let extra definitions take part in the very first start, but each combination would need its own Application subclass, and a running app could not change its mind. A constructor parameter has a similar limit, and the platform creates the Application itself with no arguments. A plain method suits the object callers already have. I make it internal, since tests and debug code in the same Gradle module can reach it and nobody else needs to.

The order of the modules carries the meaning. I pass appModule first and the extra ones after it, relying on Koin letting a later definition replace an earlier one of the same type. Recent Koin versions allow that by default, but the version used here still has to be checked, because an older one may reject the duplicate. A definition of a type that appModule lacks is simply added.

Take a test that builds a Moshi called strict and wants pages to use it. Under the present lines the container is started with appModule only, so asking it for a Moshi gives the one built with KotlinJsonAdapterFactory. With the new method, restartKoin(module { single { strict } }) starts a container in which the same request gives strict, while MainVm and the other factories still come from appModule. A following restartKoin() gives the app's own kind of Moshi again.

There are limits worth writing down next to the method. A view model that already exists keeps whatever it was constructed with, so only pages opened after the restart see the replacement. TakeResultStore is left alone, so a list loaded during onCreate stays as it is, even if a replacement Moshi would have read it differently. The comment on the Moshi definition says there is one for the whole process, which does not hold once the container can be restarted on purpose, so I reword it to one for as long as a given Koin runs. The header comment also gains a short description of the restart.

Tests should pin down three things. After a restart with a module that defines a Moshi, the container returns that exact instance. After a further restart with no modules, it returns a different one. And the contents of TakeResultStore are the same before and after both calls, which shows that restarting the container does not repeat the rest of startup.

@@ -3,6 +3,9 @@
  * running Koin and starts it again with appModule. That module holds one shared Moshi and one
  * view-model factory per page; each factory takes its first argument from get(), and pages that
  * take arguments pass them as a Koin parameter. TakeResultStore is filled only after Koin is up.
+ *
+ * restartKoin does the same stop and start while the app runs, and can lay extra modules over
+ * appModule. It does not touch TakeResultStore, so the list loaded by onCreate stays as it is.
  */
 package com.ixlavo.retrobeautycamera
 
@@ -28,13 +31,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class MyApplication : Application() {
 
     private val appModule = module {
-        // single keeps one Moshi for the whole process; KotlinJsonAdapterFactory lets it map
-        // Kotlin classes by reflection.
+        // single keeps one Moshi for as long as one Koin runs; an extra module given to
+        // restartKoin may replace it. KotlinJsonAdapterFactory lets it map Kotlin classes by
+        // reflection.
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
         viewModel { MainVm(get()) }
@@ -56,14 +61,30 @@
         viewModel { params -> ResultViewModel(get(), params.get()) }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // A test runner makes a new Application for each test in one process.
+    /**
+     * Stops the running Koin, if there is one, and starts a new one with appModule and then
+     * [extraModules].
+     *
+     * The extra modules come last, so a definition in them replaces the one of the same type in
+     * appModule, and a definition of a new type is added. Calling this with no modules goes back
+     * to the app's own definitions.
+     *
+     * View models that already exist keep what they were built with; only pages opened after the
+     * restart get the new definitions.
+     */
+    internal fun restartKoin(vararg extraModules: Module) {
+        // A test runner makes a new Application for each test in one process, so a Koin from an
+        // earlier one may still be running even at the first start.
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            modules(appModule, *extraModules)
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        restartKoin()
         // Application.onCreate finishes before any activity is created, so the list is in the
         // store before the first page asks for it.
         TakeResultStore.application = this
